Scanning by device type only considers the name the phone already holds for a device. A unit seen for the first time, or one whose held name is out of date, is dropped from the results even when its own advertisement carries a name that fits the requested type. Device-type filtering should also accept a unit on the name it is advertising in that scan. Devices accepted today must still be accepted, and a scan with no device types must not start filtering by name.

The device-type check takes a single value, `scanResult.bleDevice.name`, and tries every requested type against it. DS4EK needs that name to match `ds4EkRegex`, and every other type needs it to start with the type's prefix, ignoring case. If the name is null, both branches give false, no type matches, and the result is rejected. That is sensible when the device really has no name, but `bleDevice.name` is the name the Bluetooth stack holds for the device, which is not necessarily what the device is sending right now.

The scan result also carries the advertisement. RxAndroidBle exposes it as `scanRecord`, and its `deviceName` is the local name parsed from the packet. The held name can be null until the stack has learned it, and it can lag behind after a unit is renamed. In both cases the evidence needed to recognise the unit is already in the object passed to `applyFilter`, and the check ignores it. That is the cause of the gap, and it matters most during first-time discovery, when a user is looking for a unit the phone does not know.

I want to treat the two names as candidates and accept the device when any requested type matches either. The obvious alternative is a fallback that consults the advertised name only when the held one is null. That repairs the first-sight case but not the stale one, because an outdated non-null name would still hide a good advertised one. Preferring the advertised name outright is worse: many packets carry no name or only a shortened one, so devices that pass today could start failing. Trying both only widens the type check.

With two names in play, the nested condition would become hard to read, so the rule for one type and one name moves into its own small function, and collecting the names into another. The DS4EK branch no longer needs its own null or blank test: nulls never reach it, and I expect the pattern to refuse a blank string by itself. I deliberately do not discard blank names from the candidates, since the prefix branch has no such test today and should keep behaving the same.

Take a type whose prefix is "ABC", with a held name of null and an advertised name of "abc-01". Today `name?.startsWith` yields null, the comparison with true is false, and the method returns false. Afterwards the only candidate is "abc-01", the prefix matches regardless of case, and the result goes on to the connectivity check. With a held name of "Old" and the same advertisement, today's answer is again false, while the new one lets it through. With both names null the candidate list is empty, nothing matches, and it is still rejected.

A shortened advertised name may not satisfy the DS4EK pattern, and such a unit stays hidden unless its held name fits; I would not loosen the pattern for that. A stale held name that fits still lets a device in, as now. The base filter runs first and may apply name rules of its own, which still has to be checked, because a rejection there is final. Code that displays results should probably also be checked for coping with a null `bleDevice.name`, since such devices can now get through a typed scan.

The scanner repository creates this factory without arguments, so the constructor stays as it is. Tests should pin down a null held name with a matching advertised one, a non-matching held name with a matching advertised one, the reverse of that, both names missing, and an empty `deviceTypes` with no names, which must still reach the connectivity check. Each matching case deserves a DS4EK variant alongside a prefix one.

@@ -2,6 +2,9 @@
  * Adds device-type name matching and connectivity-status checks to the default scan filtering when
  * the filter is a DigitalBleDeviceScannerFilter. The base filter runs first. A failed base result,
  * or any other filter type, returns the base result unchanged.
+ *
+ * Device types are matched against both the name the Bluetooth stack holds for the device and the
+ * name carried by the advertisement, so a device can be recognised the first time it is seen.
  */
 package com.ixsafen.voxxblesdk.digital.devicescanner
 
@@ -27,20 +30,24 @@
         Regex(REGEX_PATTERN_DS4EK_NAME)
     }
 
+    /**
+     * DS4EK is recognised by the regex, every other type by a case-insensitive prefix.
+     */
+    private fun DigitalDeviceType.matchesName(name: String): Boolean =
+        if (this == DigitalDeviceType.DS4EK) {
+            name.matches(ds4EkRegex)
+        } else {
+            name.startsWith(prefix, ignoreCase = true)
+        }
+
     override fun applyFilter(scanResult: ScanResult, filter: BleDeviceScannerFilter): Boolean {
         val filterResult = super.applyFilter(scanResult, filter)
         if (filterResult && filter is DigitalBleDeviceScannerFilter) {
-            val name = scanResult.bleDevice.name
-            // An empty deviceTypes list skips this check. Otherwise the name must match at least
-            // one type: DS4EK by the regex, and other types by a case-insensitive prefix. A null
-            // name fails every type.
-            if (filterResult && filter.deviceTypes.isNotEmpty() && !filter.deviceTypes.any { type ->
-                    if (type == DigitalDeviceType.DS4EK) {
-                        !name.isNullOrBlank() && name.matches(ds4EkRegex)
-                    } else {
-                        name?.startsWith(type.prefix, ignoreCase = true) == true
-                    }
-                }
+            val names = scanResult.candidateNames()
+            // An empty deviceTypes list skips this check. Otherwise at least one of the names must
+            // match at least one type. A device without any name fails every type.
+            if (filter.deviceTypes.isNotEmpty() &&
+                filter.deviceTypes.none { type -> names.any { name -> type.matchesName(name) } }
             ) {
                 return false
             }
@@ -57,4 +64,11 @@
         }
         return filterResult
     }
+
+    /**
+     * The names the device may be recognised by. The held name can be missing or out of date, and
+     * the advertised name can be missing or shortened, so neither one replaces the other.
+     */
+    private fun ScanResult.candidateNames(): List<String> =
+        listOfNotNull(bleDevice.name, scanRecord?.deviceName)
 }
